JceCipherAdapter can only process a message that is already complete in memory. Every processing call finishes the operation, so feeding a large payload chunk by chunk produces a series of separately finished messages instead of one. Please let a caller of this class hand over one message in pieces, through byte arrays or ByteBuffers, and finish it with the processing calls that exist today. Output from successive pieces should be able to go into a single array one after another, and callers should be able to find out how much room they need. Existing calls must behave as they do now.

The wrapped Cipher already knows how to take a message in parts, but the adapter never lets anyone reach that ability. processBuffers, doFinal and doFinalInto all end in cipher.doFinal, and the header comment says as much: each processing call completes the operation and leaves the Cipher ready for a new message. That suits short payloads. For a payload read in chunks, the only way out is to gather everything into one array or buffer first.

Calling doFinal once per chunk is no substitute, and it fails quietly. Take AES/CBC/PKCS5Padding in encrypt mode and a 40-byte message arriving as two 20-byte halves. Today doFinal on the first half returns 32 bytes, because 20 bytes are padded up to two blocks, and the second half gives another 32. The caller ends up with 64 bytes that are two padded messages, while doFinal on all 40 bytes returns 48. No exception points at the mistake.

With piecewise input the same halves behave as one message. The first 20 bytes go to update, which returns the 16 bytes of the one full block and leaves 4 in the Cipher. doFinal on the second half then works on 24 bytes, pads them to 32 and returns those. The total is 48 bytes, the same as the single-call result. So the existing doFinal needs no new code to close a message; it only needs something before it that can leave a message open.

I want to forward to Cipher's own update rather than collect pieces inside the adapter. An internal buffer would hide the chunking from the caller but keep the whole payload in memory, which is the cost this is meant to remove. It would also need its own reset rules on every init and every completed message. The Cipher already keeps that state, and the class is a thin forwarder, so forwarding fits it best.

The piece methods mirror the three existing shapes: whole array in and array out, buffer to buffer, and array range into a caller's array. The two variants that write into caller storage return the count from the Cipher. With pieces that count matters, because a piece often yields fewer bytes than it contains, or none at all. The buffer variant also advances out's position, but returning the number costs nothing and keeps the two alike.

One oddity of Cipher should not leak through. Its array update returns null when the input is too short to produce output, so a 10-byte first piece in the CBC example would hand null to a loop that writes each result to a stream. I turn that into an empty array. In the other two variants the same situation is simply a return value of 0, so they need no special treatment.

The array-range shape has a second gap. doFinalInto writes from index 0 and returns nothing, which is fine for a whole message but not for the end of one: it would overwrite what the earlier pieces put there. I can't change its return type, since it overrides a method of the base class, and its callers rely on where it writes. An overload with an output offset that returns the count solves this. In the 40-byte example the first half writes 16 bytes at 0, the closing call writes 32 at offset 16, and a 48-byte array is filled exactly.

Sizing that array, or an output buffer, is hard to do from outside, because the answer depends on bytes the Cipher is holding and on padding. Cipher.getOutputSize takes both into account, so I expose it. After the first half, asking about 20 more bytes has to answer at least 32, although 20 bytes alone would suggest less to someone who forgets the padding. The value is an upper bound, and the comment should say that the actual output may be shorter.

An unfinished message raises the question of how to abandon it. Initializing the Cipher again discards its earlier state, so every init method already does the job, and a note beside them is enough. The header also has to change, since it currently says that every processing call is a doFinal. One more point belongs in the comments: with an authenticated mode, decrypted pieces may come out before the tag has been checked, so they count as unverified until the completing call returns.

Existing callers should see no difference. Nothing in the three current methods changes, and without a call to a piece method there is never anything pending when they run. CipherAdapter constructs this class from a transformation, and the new methods exist only on the concrete type, so code that holds the base type probably has to use JceCipherAdapter directly to work in pieces. Lifting them into the base class would oblige any other subclass to support them, and that is a separate decision.

Tests should pin down that 20 plus 20 bytes through update and doFinal equals doFinal on the 40 bytes under the same key and IV, and that decrypting in uneven pieces restores the plaintext. They should also check that a 10-byte first piece gives an empty array and not null, that the offset variant leaves earlier output untouched and returns 32 in the example, that an init in mid-message drops the held bytes, and that too small an output array still raises ShortBufferException.

@@ -2,9 +2,11 @@
  * Forwards each CipherAdapter call to a javax.crypto Cipher obtained for the transformation at
  * construction. The init methods turn InvalidKeyException and InvalidAlgorithmParameterException
  * into IllegalArgumentException, so only the processing calls throw checked exceptions. One of the
- * init methods must run before processing, or the Cipher throws IllegalStateException. Each
- * processing call is a doFinal, which completes the operation and leaves the Cipher ready for a
- * new message with the same key.
+ * init methods must run before processing, or the Cipher throws IllegalStateException. A message
+ * can be handed over whole or in pieces. The update methods take one piece and leave the message
+ * open; the Cipher may hold back bytes that it cannot process yet. processBuffers, doFinal and
+ * doFinalInto are each a doFinal, which completes the message, including any bytes held back from
+ * earlier pieces, and leaves the Cipher ready for a new message with the same key.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
         cipher = Cipher.getInstance(transformation);
     }
 
-    // Initialization failures are rethrown unchecked.
+    // Initialization failures are rethrown unchecked. Every init also abandons a message that was
+    // started with one of the update methods and not completed; its held back bytes are dropped.
     @Override
     public final void initWithKey(int opmode, SecretKey key) {
         try {
@@ -74,9 +77,29 @@
         cipher.doFinal(in, out);
     }
 
+    /**
+     * Processes all remaining bytes of in as one piece of a longer message and returns the number
+     * of bytes written at out's position, which may be 0. The message stays open until
+     * processBuffers, doFinal or doFinalInto completes it.
+     */
+    public final int updateBuffers(ByteBuffer in, ByteBuffer out) throws ShortBufferException {
+        return cipher.update(in, out);
+    }
+
     @Override
     public final byte[] doFinal(byte[] input) throws IllegalBlockSizeException, BadPaddingException {
         return cipher.doFinal(input);
+    }
+
+    /**
+     * Processes input as one piece of a longer message. Returns an empty array, never null, when
+     * the piece does not yield output yet. Plaintext from an authenticated mode counts as
+     * unverified until the completing call has returned.
+     */
+    public final byte[] update(byte[] input) {
+        byte[] output = cipher.update(input);
+        // Cipher answers null when it has held back all of the input.
+        return output != null ? output : new byte[0];
     }
 
     @Override
@@ -84,6 +107,25 @@
             throws IllegalBlockSizeException, ShortBufferException, BadPaddingException {
         // Output is written starting at index 0 of output.
         cipher.doFinal(input, inputOffset, inputLen, output);
+    }
+
+    /**
+     * Does the same as the shorter doFinalInto but writes from outputOffset on and returns the
+     * number of bytes written, so the end of a message can follow the output of earlier pieces.
+     */
+    public final int doFinalInto(byte[] input, int inputOffset, int inputLen, byte[] output,
+            int outputOffset) throws IllegalBlockSizeException, ShortBufferException,
+            BadPaddingException {
+        return cipher.doFinal(input, inputOffset, inputLen, output, outputOffset);
+    }
+
+    /**
+     * Processes inputLen bytes of input as one piece of a longer message, writes what they yield
+     * from outputOffset on and returns the number of bytes written, which may be 0.
+     */
+    public final int updateInto(byte[] input, int inputOffset, int inputLen, byte[] output,
+            int outputOffset) throws ShortBufferException {
+        return cipher.update(input, inputOffset, inputLen, output, outputOffset);
     }
 
     /**
@@ -97,4 +139,12 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Returns how much room the next update or completing call needs for inputLen more bytes,
+     * counting held back bytes and padding. The actual output may be shorter.
+     */
+    public final int getOutputSize(int inputLen) {
+        return cipher.getOutputSize(inputLen);
+    }
 }
